Tapping a thumbnail in the preview strip rebuilds the whole strip. Every thumbnail reloads its image, so the whole row flickers through placeholders just to move one border. A tap should redraw only the thumbnail losing the border and the one gaining it. Tapping the already-selected thumbnail should redraw nothing.

In bindData the tap handler calls the optional listener, stores the bound position in clickPosition and then calls notifyDataSetChanged(). That rebinds every visible item. Each rebind starts a fresh Glide load with the placeholder option set, so all thumbnails briefly swap to the placeholder and back. This happens even though only two masks change visibility. Tapping the thumbnail that is already highlighted also triggers a full rebind, though nothing changes. Take a strip of five with the highlight on 0. Tapping 3 today rebinds all five and starts five image loads. Tapping 3 again rebinds all five once more.

In the tap path I keep the old clickPosition, store the new one and notify only the affected items. Taps now leave untouched thumbnails alone. The tap from 0 to 3 rebinds only items 0 and 3, and a second tap on 3 returns early without any notification. The listener still runs before the highlight moves, and it still receives the tapped photoEntry, so the bean-based callback the activity registers behaves as before.

I leave setCurrentThumbnail with its full notifyDataSetChanged(). It is public, and the activity probably calls it after changing the shared selected list, where a full refresh may be what it relies on. Narrowing it could leave stale rows. Its comment stays true.

The old clickPosition is not guaranteed to be a valid index. setCurrentThumbnail accepts any int, for example -1 when a photo is not in the list, and the list can shrink underneath the adapter. Notifying a stale index could probably disturb RecyclerView's bookkeeping. So the per-item refresh goes through a small private helper that ignores positions outside 0 to getItemCount() - 1. A test should pin down that a tap from 0 to 3 produces change notifications for exactly 0 and 3. It should check that a repeated tap produces none. It should also check that a tap after setCurrentThumbnail(-1) notifies only the tapped item.

@@ -75,10 +75,24 @@
             if (thumbnailClickListener != null) {
                 thumbnailClickListener.onThumbnailClick(photoEntry);
             }
-            // 替换当前的postion
+            // 替换当前的postion，只重绘失去和获得边框的两个缩略图
+            int previous = clickPosition;
             clickPosition = position;
-            notifyDataSetChanged();  // 刷新列表
+            if (previous == position) {
+                return;
+            }
+            refreshThumbnail(previous);
+            refreshThumbnail(position);
         });
+    }
+
+    /**
+     * 刷新指定位置的缩略图，越界的位置直接忽略
+     */
+    private void refreshThumbnail(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
